In the holding-token picker, choosing and unchoosing a token each carry their own copy of the steps that store the selection and refresh the counter. Keep that sequence in one place so the two paths cannot drift apart. Selection, the four-token cap and the counter must behave as today.

Both branches of the toggle handling do the same work around one differing line. Each takes `viewModel.excludeTokenList.value` or an empty map, changes it, assigns `copyMap(value)` back and passes the new size to `setChooseCount`. Only the middle step differs: one branch puts `bean` under `bean.key`, the other removes that key. The comment explaining why a new map instance is assigned sits only in the choosing branch, although the rule applies to both. Someone changing one branch could easily miss the other, and the choosing branch also wraps everything in a `let` that adds nesting and nothing else.

I move the shared sequence into a private `updateSelection` that takes the map change as a lambda, so each branch states only its own put or remove. The other option is a single tail after the `if`/`else`, but a tap on a fifth token must not reach it. Today that tap assigns nothing to `excludeTokenList`, so a common tail would need an early return to avoid notifying observers. With the helper, the size check simply stays around the call.

I keep the order of operations: change the current map, assign the copy, then read the size back for the counter. Copying before the change would look tidier, but it would leave the previous map instance unmodified, and I would have to check whether anything holds on to that instance. `copyMap` stays as it is, and the new-instance comment moves into the helper, where it covers both cases.

With tokens A and B selected, choosing C gives a new map of A, B and C and a counter of 3, both now and afterwards. Unchoosing B from A and B leaves A and a counter of 1 either way. If the value is still null, unchoosing stores an empty map and shows 0, as before. A test should pin down these results, that each successful toggle assigns a different map instance, and that a fifth choice leaves the map at four entries without a new assignment.

@@ -202,23 +202,11 @@
             // Caps the selection at four. With four picked, a fifth tap sets bean.choose but
             // leaves the map and the counter at 4.
             if ((viewModel.excludeTokenList.value?.size ?: 0) < 4) {
-                viewModel.excludeTokenList.let {
-                    val value = (it.value ?: mutableMapOf()).apply {
-                        this[bean.key] = bean
-                    }
-                    // Assigns a new map instance so observers of excludeTokenList get a changed
-                    // value rather than the same object.
-                    viewModel.excludeTokenList.value = copyMap(value)
-                    tokensView?.setChooseCount(viewModel.excludeTokenList.value?.size ?: 0)
-                }
+                updateSelection { it[bean.key] = bean }
             }
         } else {
             bean.choose = false
-            val value = (viewModel.excludeTokenList.value ?: mutableMapOf()).apply {
-                this.remove(bean.key)
-            }
-            viewModel.excludeTokenList.value = copyMap(value)
-            tokensView?.setChooseCount(viewModel.excludeTokenList.value?.size ?: 0)
+            updateSelection { it.remove(bean.key) }
         }
     }
 
@@ -229,6 +217,15 @@
         val copiedMap = mutableMapOf<String, BalanceItem>()
         copiedMap.putAll(originalMap)
         return copiedMap
+    }
+
+    private fun updateSelection(change: (MutableMap<String, BalanceItem>) -> Unit) {
+        val value = viewModel.excludeTokenList.value ?: mutableMapOf()
+        change(value)
+        // Assigns a new map instance so observers of excludeTokenList get a changed
+        // value rather than the same object.
+        viewModel.excludeTokenList.value = copyMap(value)
+        tokensView?.setChooseCount(viewModel.excludeTokenList.value?.size ?: 0)
     }
 
     private fun onLoadMore(nextToken: String) {
